When a brick move is posted, update applies it blindly. A move onto an occupied cell overwrites that cell's type in the grid. A move past the edge indexes outside the array. Callers also have to repeat the bounds and emptiness checks by hand. Moves should only land on free cells inside the grid, and that check should be available as one public query.

Today update takes the posted moveBrick and applies it unconditionally. It writes -1 into the brick's current cell, adds xMove and yMove to coordX and coordY, and writes the brick's type into the new cell. Nothing checks that the new cell exists or is empty. The code that posts moves already tests conditions like brickY<14 and grids[brickX][brickY+1]==-1 before setting LevelModel.moveBrick and yMove. Each direction repeats its own bound and emptiness test, so the rule lives in the callers rather than in the model that owns the grid.

I want the rule in one place. A public static query that says whether a column and row lie inside grids and hold -1 fits the existing static grids field, and callers can use it in the same static way. I also want update to consult it, so a move that somehow targets a filled or off-grid cell is dropped instead of corrupting the grid. Checking only in callers, as now, leaves update trusting whatever it is given. The bounds come from grids.length and grids[column].length rather than the literals 24 and 14, so they follow the array.

Two examples. Take a brick at column 24 with xMove 1. Today that indexes grids[25] and throws ArrayIndexOutOfBoundsException. With the query, update drops the move and the brick stays at column 24. Take a brick at (10,6) moving down when grids[10][7] already holds 9. Today (10,7) becomes the moving brick's type and the 9 is lost. With the query, both cells stay untouched. When (10,7) is -1, the move goes through exactly as before.

A move with xMove and yMove both 0 targets the brick's own cell, which is not free, so it is now dropped. Before, it rewrote the same cell and position, so the visible result is probably unchanged. moveBrick is still reset to null either way, so a rejected move is not retried. A test should pin the query at -1 and at 25 or 15, an occupied cell and a free cell, plus update on an occupied target and on a free one.

@@ -470,6 +470,15 @@
 	}
 
 	/**
+	 * Tells whether the cell at column and row lies inside the grid and holds no tile, so a brick
+	 * may be moved into it.
+	 */
+	public static boolean isFreeCell(int column, int row) {
+		return column >= 0 && column < grids.length && row >= 0
+				&& row < grids[column].length && grids[column][row] == -1;
+	}
+
+	/**
 	 * Reports a hit when either the thorns or the lasers report one.
 	 */
 	public Boolean collision() {
@@ -508,15 +517,20 @@
 	/**
 	 * A pending move clears the brick's old grid cell before writing its type into the new one, so
 	 * later grid scans see the cell it left as free. It then shifts the brick by xMove and yMove.
+	 * A move whose target cell is off the grid or not free is dropped and the brick stays put.
 	 * Every moving brick's position is then refreshed on each call.
 	 */
 	public void update() {
 		if(moveBrick != null) {
-			grids[moveBrick.coordX][moveBrick.coordY] = -1;
-			moveBrick.coordX += xMove;
-			moveBrick.coordY += yMove;
-			grids[moveBrick.coordX][moveBrick.coordY] = moveBrick.type;
-			moveBrick.setPos(moveBrick.getCX() + xMove, moveBrick.getCY() + yMove);
+			int toX = moveBrick.coordX + xMove;
+			int toY = moveBrick.coordY + yMove;
+			if(isFreeCell(toX, toY)) {
+				grids[moveBrick.coordX][moveBrick.coordY] = -1;
+				moveBrick.coordX = toX;
+				moveBrick.coordY = toY;
+				grids[toX][toY] = moveBrick.type;
+				moveBrick.setPos(moveBrick.getCX() + xMove, moveBrick.getCY() + yMove);
+			}
 			moveBrick = null;
 		}
 		for(int i = 0;i < moveBricks.size();i++)
